The blue present gives no hint of what is inside it. Hovering over it in the inventory shows only its name. When it is broken it drops a Christmas tree item instead of itself, and nothing tells the player that beforehand. The present's item tooltip should state what it contains. That text must always name the same item the block falls back to dropping, so the two cannot drift apart if the contents change later. Placement, breaking and the existing drop behaviour must stay exactly as they are.

Today the block's drop logic lives entirely inside func_220076_a. It asks the superclass for the loot-table drops and returns them when they are non-empty. Otherwise it builds a single new ItemStack(ChristmasTreeItem.item, 1) inline and returns it as a singleton list. The block overrides nothing related to tooltips, so the item form shows only the default name. A player holding a blue present therefore cannot learn that breaking it yields a Christmas tree item rather than the present. That is the whole point of a present, and the block is silent about it.

The tooltip needs to name the gift, and the gift is defined only by that inline expression in the drop method. If I write the tooltip text as a fixed string, the block ends up with two independent descriptions of the same fact. Anyone who later changes the fallback item would have to remember to update the tooltip as well. I prefer to lift the stack construction into a small private static helper that returns one ChristmasTreeItem.item. The drop fallback then returns a singleton list of that helper's result, and the tooltip reads the helper's stack display name. There is then a single place that says what the present contains.

I considered putting the tooltip on the BlockItem built in initElements, by subclassing BlockItem there. The block class already has the right hook, func_190948_a, which is Block's tooltip callback, and BlockItem delegates to it. Keeping the tooltip inside CustomBlock keeps all present-specific behaviour in one class, and it leaves the item supplier line untouched. That line is fragile already: it reads the static block field and must run after block registration, so I would rather not rework it. The override is client-only, so it gets @OnlyIn(Dist.CLIENT), matching the render layer method. It calls super first so any default lines stay in place. It then appends one line built as a StringTextComponent "Contains: " with the gift's display name appended as a sibling via func_150257_a. Using the stack's own display name component means the item's translated name appears, not a hard-coded English word for it.

The new imports are ITooltipFlag from the client util package, plus ITextComponent and StringTextComponent from the text package. I place them in the existing alphabetical order of the import block. List and ItemStack are already imported.

On the drop path, nothing observable changes. With no loot table entries, the old code returns a list with one stack of ChristmasTreeItem.item, count 1. The new code returns Collections.singletonList of the helper's stack, which is the same item and the same count. A test that renders the drops of the block as "count registryname" still gets "1 christmastree:christmastree". When the loot table does yield something, both versions return dropsOriginal untouched. The comment about ChristmasTreeItem.item needing to be set when the fallback runs stays true, because the helper reads it at call time. The tooltip has the same dependency, but tooltips are only built in game, long after item registration, so the field will be populated by then.

There is one edge case. If a loot table for this block ever starts producing drops, the tooltip would still name the fallback gift even though breaking the block yields the loot-table result. As far as I can tell the present has no loot table today, since the fallback is what players actually receive. So the tooltip matches reality now, and I leave that mismatch as something to revisit only if a loot table appears.

Example with a stock item name: hovering the blue present currently shows just its name. After the change, it shows the name followed by a line reading "Contains: " and the Christmas tree item's display name. Breaking the block gives one Christmas tree item both before and after.

A test should pin down two things. First, the drops still equal "1 christmastree:christmastree". Second, calling func_190948_a on the block with a fresh list adds a line whose text begins with "Contains: " and whose appended sibling is the display name of the same stack the helper returns. The tooltip method is client-only, so that second check probably belongs in a client-side or dev-environment test rather than a dedicated-server one.

@@ -15,11 +15,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,6 +61,14 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			// Names the same item that the empty-loot fallback drops, so the two cannot drift apart.
+			tooltip.add(new StringTextComponent("Contains: ").func_150257_a(giftStack().func_200301_q()));
+		}
+
+		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
@@ -75,7 +86,15 @@
 				return dropsOriginal;
 			// The empty-loot fallback is one ChristmasTreeItem.item, not this block. That static
 			// field must already be set when this runs.
-			return Collections.singletonList(new ItemStack(ChristmasTreeItem.item, 1));
+			return Collections.singletonList(giftStack());
+		}
+
+		/**
+		 * The gift inside the present: one ChristmasTreeItem.item. Used by the empty-loot fallback
+		 * and by the tooltip, so both always name the same item.
+		 */
+		private static ItemStack giftStack() {
+			return new ItemStack(ChristmasTreeItem.item, 1);
 		}
 
 	}
